The hexfire tests only type the chant once knowledge, magic, sword and reagents are all in place. If the mod stopped checking one of these, players could get the enchantment for free and no test would notice. Please cover the shortages: too little magic, no enchantment knowledge, and an incomplete set of reagents. Each should leave the sword plain and the magic unspent, and the chant should work once the gap is filled.

The header comment states the present approach plainly: the hexfire tests call readyForHexfire before typing the chant, so knowledge, magic, sword and reagents are all in place first. The last refusal at the end of the class is a chant on an already enchanted sword, where magic stays at 15000 and a reagent is kept. That says nothing about a player who lacks one of the prerequisites. If the mod lost its magic check, a player with 9999 would probably end up enchanted and at -1, and a test that always starts fully supplied would still pass.

I add one test that starts from the same readyForHexfire setup and then takes things away one at a time. The alternative is to split the helper so that it can hand out partial kits, but that reshapes shared setup for the sake of one case. Player variables can simply be overwritten after the setup. For the reagents I can lean on the chant itself: a successful cast uses them up, so a fresh sword held afterwards starts with none, and I hand back only two of the three.

The magic case uses 9999 because the cost is 10000, as the 25000 - 10000 = 15000 comment beside it says. One point short is the sharpest value that must be refused. I do not pin exactly 10000, since whether the mod accepts an exact match still has to be checked in its own code. For knowledge I use 0, not 2, because I do not want to claim which level is the threshold; 3 is what the test restores. After each refusal I assert both the enchantment level and the magic, because a chant that refuses but still charges is just as wrong for the player.

A refusal alone proves little, since a chant that never worked would pass it too. So both halves end in success. With knowledge back at 3 and magic at 12000, the same phrase must give level 1 and leave 2000, which also shows that the two refusals did not eat the reagents. Then, with a new sword, 12000 magic and two reagents, the chant must leave level 0 and 12000; once the third is given, level 1. This pins one missing reagent, not each of the three in turn, which I accept to keep the test short. It also relies on holding a new sword replacing the one in the main hand, which is probably how the hands helper works but is worth confirming on the first run.

The header comment stays true as far as it goes, but a reader would take it to mean that no hexfire test ever chants with something missing. I extend it by a sentence saying that the shortage test takes magic, knowledge or a reagent away again. No existing assertion changes, and no new import is needed, since everything the test calls is already used in this class.

@@ -4,7 +4,8 @@
  * player variables through the capability, advances ticks, and asserts on health and on the
  * server-side variables. Where syncing matters, it also checks the client player's copy. The
  * hexfire tests call readyForHexfire before typing the chant, so knowledge, magic, sword and
- * reagents are all in place first.
+ * reagents are all in place first. The shortage test then takes magic, knowledge or a reagent
+ * away again, one at a time.
  */
 package net.mcreator.darkcraft;
 
@@ -211,4 +212,39 @@
 		assertEquals(15000, vars(host.player()).CurrentMagic);
 		assertTrue(host.player().m_150109_().m_36063_(new ItemStack(Items.f_42613_)));
 	}
+
+	@Test
+	void hexfireChantIsRefusedWhileMagicKnowledgeOrAReagentIsShort() {
+		Host host = new Host(UUID.randomUUID(), "Tester");
+		WorldActions hands = new WorldActions(host);
+		readyForHexfire(host, hands);
+		// One point below the cost of 10000 is refused, and nothing is spent.
+		vars(host.player()).CurrentMagic = 9999;
+		host.chat("hex igni");
+		assertEquals(0, host.player().m_21205_().getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()));
+		assertEquals(9999, vars(host.player()).CurrentMagic);
+		// Enough magic does not make up for missing knowledge.
+		vars(host.player()).CurrentMagic = 12000;
+		vars(host.player()).EnchantmentKnowledge = 0;
+		host.chat("hex igni");
+		assertEquals(0, host.player().m_21205_().getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()));
+		assertEquals(12000, vars(host.player()).CurrentMagic);
+		// With both in place the chant works, so the refusals above kept the reagents.
+		vars(host.player()).EnchantmentKnowledge = 3;
+		host.chat("hex igni");
+		assertEquals(1, host.player().m_21205_().getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()));
+		assertEquals(2000, vars(host.player()).CurrentMagic);
+
+		// That cast used up the reagents. A fresh sword with only two of the three stays plain.
+		hands.hold(new ItemStack(DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()));
+		vars(host.player()).CurrentMagic = 12000;
+		hands.give(Items.f_42613_, 1);
+		hands.give(Blocks.f_50587_, 1);
+		host.chat("hex igni");
+		assertEquals(0, host.player().m_21205_().getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()));
+		assertEquals(12000, vars(host.player()).CurrentMagic);
+		hands.give(Items.f_151049_, 1);
+		host.chat("hex igni");
+		assertEquals(1, host.player().m_21205_().getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()));
+	}
 }
